The single-choice picker list can draw which entry is currently chosen, but a screen that shows it cannot ask which one that is. It has to search the entries itself before it can, say, open a long list at the current choice. Let the picker adapter report both the position and the entry of the current choice, with a clear answer when nothing is chosen. Row display must not change.

At the end of getView, each row's radio button is set from item.isSelected(), on every bind and in both display modes. That is a per-row question asked while drawing, and the answer goes straight into rb.setChecked and nowhere else. The chosen state is therefore visible on screen, but whoever holds the adapter gets no direct answer from this code to the question of which row is chosen. FunctionPopup builds the adapter from a context, its items and a showValues flag, and keeps it in listAdapter, so it is the natural place to ask. Without help it has to walk its own items and repeat the rule the adapter already applies.

I want two small read-only methods beside getView. getSelectedPosition walks items in order and returns the index of the first one whose isSelected() is true. getSelectedItem uses that index and hands back the ListValueItem itself. A position suits scrolling a list view to the current choice, while the item suits a caller that wants the chosen value, so neither replaces the other comfortably. Building the second on the first keeps the search in one place.

The obvious alternative is a selected index stored in the adapter. I decide against it because the radio buttons already follow the flag on each item, and a second record could drift from it whenever a caller changes the flags directly. Reading the flags at the moment of the call means the answer always agrees with what the next bind would draw. The walk is linear, but a picker list is probably short and the question is asked rarely, so I see no reason to remember the result.

Take three entries with only the third one flagged. Today the binds pass false, false and true to setChecked, and that is all that happens. With the new methods the binds do exactly the same, getSelectedPosition gives 2, and getSelectedItem gives the third entry. With no entry flagged, or with an empty list, the position is AdapterView.INVALID_POSITION, which is -1, and the item is null. I prefer that platform constant to a bare -1 because list code on Android already knows it, and it needs only one more import. A caller should check for it before scrolling.

Nothing here enforces a single choice, so two flagged entries are possible if a caller sets them. The first one wins, and the method comment should say so. A test should pin down the flagged entry in first, middle and last place, no flag at all, an empty list, and two flags at once. It should also move the flag between two calls on the same adapter and expect the second answer to follow, since that is the point of not storing an index. FunctionPopup keeps working as it is, because its constructor call is unaffected; having it scroll to the current choice is a separate step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -123,4 +124,33 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Position of the chosen entry, read from the items' selected flags on every call, so it
+	 * always agrees with the radio buttons. If several items are flagged, the first one counts.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no item is selected
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The chosen entry itself, picked by the same rule as getSelectedPosition().
+	 *
+	 * @return the item, or null when no item is selected
+	 */
+	public ListValueItem getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	}
 }
